The double-based rounding helpers fail on values they cannot represent. A NaN or infinite price makes roundPriceWithNDecimal and roundPriceWithNDecimalCeiling throw a NumberFormatException. The cents helpers pass that failure on, even when the caller only wants an amount rounded to the cent. Very large finite inputs also go wrong: some roundings overflow and return an infinity for a perfectly finite value. Each helper should return such an input unchanged instead of throwing or inventing an infinity, the same way roundAtNearestWithTwoDigits already falls back to its input.

The double overloads of roundPriceWithNDecimal and roundPriceWithNDecimalCeiling strip the sign and then call BigDecimal.valueOf(price). That method goes through Double.toString and then the BigDecimal string constructor. For NaN or either infinity it throws NumberFormatException, because there is no decimal form for those values. Nothing in either method catches that. A caller asking to round Double.NaN to two decimals gets an unchecked exception rather than a number.

The cents helpers inherit the problem. roundAtCentsNearest computes price/cents and hands it to roundPriceWithNDecimal with 0 decimals, so a NaN or infinite price throws there. It also throws for a finite price that is large enough for the quotient to overflow. With 1e307 and 0.01, price/cents is 1e309, which is Double.POSITIVE_INFINITY, and BigDecimal.valueOf rejects it. roundAtCentsSuperior goes through NumberUtil.divide and then roundPriceWithNDecimalCeiling, and probably fails the same way. NumberUtil itself rounds amounts through roundAtCentsNearest(amount, 0.01), so one bad amount anywhere upstream turns into an exception in a rounding step.

The two other failures are quieter. roundFloorWithTwoDigits multiplies by Math.pow(10, 2) before flooring. For a finite input near the top of the double range the product overflows. With 1e307, rounded becomes Infinity, Math.floor keeps it, and dividing by 100 leaves Infinity, so a finite value comes back infinite. Rounding to a negative number of decimals can overflow as well. roundPriceWithNDecimal(1.7e308, -308) builds 1.7E+308, and setScale(-308, HALF_UP) gives 2E+308. doubleValue() turns that into Infinity, which is larger than anything a double can hold. The ceiling variant does the same with CEILING.

The file already has a convention for what to do when a rounding step cannot complete. roundAtNearestWithTwoDigits logs a ParseException and returns the input unchanged. roundAtCentsNearest and roundAtCentsSuperior return price as is when cents is out of range. I follow that convention: a value that cannot be rounded sensibly goes back to the caller exactly as given. Throwing an IllegalArgumentException instead would be a harder break for code that rounds amounts in bulk. It would also be inconsistent with the neighbouring helpers, which never throw for bad input.

I add a small private isFinite(double) helper built from Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but the two older calls work on any Java level the project might target. The helper keeps each guard to a single readable condition, and it is private, so no caller depends on it.

In roundFloorWithTwoDigits I check the shifted value, not the input. A NaN input gives a NaN product and an infinite input gives an infinite product, so one test after the multiplication covers all three cases. Those first two already came out unchanged today, so only overflow changes behaviour. Returning the input at that point does not lose precision. Any double whose magnitude exceeds Double.MAX_VALUE / 100 is far above 2^52 and is therefore already a whole number, with no hundredths to round. So 1e307 now gives 1e307, while 8.731 still gives 8.74 and 0.125 still gives 0.13.

In the double roundPriceWithNDecimal I return NaN and infinities before the sign is touched, so a NaN stays NaN and negative infinity stays negative infinity. I keep the untouched input in a local before price is negated. After the scale is moved back, I read doubleValue() into a result. If that result is not finite, I return the original value with its own sign. Otherwise the method multiplies by the sign exactly as before. For 1.7e308 at -308 decimals the method now returns 1.7e308, and for -1.7e308 it returns -1.7e308. Ordinary inputs are unaffected: 191.505586 at 2 decimals is still 191.51, 5 at -1 is still 10, and 5 at -2 is still 0.

roundPriceWithNDecimalCeiling gets the same two guards. Its rounding mode is CEILING on the magnitude, and that mode can overflow just like HALF_UP once the value is near the top of the range and rounded to a large power of ten. 0.3 at 0 decimals still gives 1, and -1.21 at 1 decimal still gives -1.3.

For the cents helpers I add one condition to the existing if: the quotient price / cents must be finite. With cents already known to lie strictly between 0 and 1 (or up to 1 for the superior variant), that quotient is NaN exactly when price is NaN. It is infinite when price is infinite or when the division overflows. So one check covers the three ways these helpers can fail before any rounding starts. When the check fails, the method skips the block and returns price, the same path an out-of-range cents already takes.

I could lean on the new guard inside roundPriceWithNDecimal and leave the cents helpers alone. That would not be enough, though. The guard would hand back the infinite quotient, and NumberUtil.multiply(priceArround, cents) would then receive an infinity. NumberUtil probably does its arithmetic through BigDecimal to avoid binary noise, so it would probably throw in the same way. roundAtCentsSuperior also calls NumberUtil.divide first, and that would still see the bad price. Checking in the cents helpers themselves avoids both calls.

With the guards in place, 3.8888 at 0.05 still goes through 77.776, rounds to 78 and comes back as 3.9, and 121.15 at 1 still gives 122. Double.NaN at 0.01 now returns NaN instead of throwing, and 1e307 at 0.01 returns 1e307. The quotient rounded at 0 decimals cannot overflow once it is known to be finite. A double that large is already an integer, and HALF_UP or CEILING at scale 0 leaves it where it is, so no second check is needed after the rounding.

The BigDecimal overload needs nothing. A BigDecimal cannot hold NaN or an infinity, it never overflows, and null is already returned as is. roundAtNearestWithTwoDigits formats NaN and infinity with the locale's symbols and parses them back to the same values. Its ParseException fallback already returns the input, so I leave it alone. I update the javadoc of each touched method except roundAtCentsSuperior with a French sentence on what is now returned unchanged. I also update the inline comments next to the cents conditions, so they say when price is returned as is.

A test should cover the new behaviour. roundPriceWithNDecimal(Double.NaN, 2) and roundPriceWithNDecimalCeiling(Double.NaN, 0) should return NaN. roundPriceWithNDecimal(Double.NEGATIVE_INFINITY, 0) should return negative infinity. roundPriceWithNDecimal(1.7e308, -308) should return 1.7e308, and its ceiling twin should do the same. roundFloorWithTwoDigits(1e307) should return 1e307. roundAtCentsNearest(1e307, 0.01) and roundAtCentsSuperior(Double.POSITIVE_INFINITY, 0.5) should return their price. The existing assertions on 191.505586, 0.4, 5 at -1 and -2, -191.55, 0.3 and 12.345 must keep passing unchanged, because none of those inputs is near a guard.

@@ -20,8 +20,19 @@
     private static final Logger logger = Logger.getLogger(Round.class);
 
     /**
+     * Indique si la valeur est un nombre fini (ni NaN, ni infini)
+     * @param pDoubleValue
+     * @return boolean
+     */
+    private static boolean isFinite(double pDoubleValue)
+    {
+        return !Double.isNaN(pDoubleValue) && !Double.isInfinite(pDoubleValue);
+    }
+
+    /**
      * Permet de faire un arrondi au centième supérieur (avec une tolérance d'un dixième de centième)
      * ex : pour l'entrée exemple 8.731 retourne 8.74
+     * NaN, l'infini et les valeurs trop grandes pour être décalées de deux chiffres sont retournés tels quels
      * @param pDoubleValue
      * @return double
      */
@@ -32,6 +43,13 @@
         // Negative values move toward zero: -0.125 gives -0.12.
         double rounded=pDoubleValue;
         rounded = rounded * Math.pow (10, 2);
+        // A shifted value that is not finite comes from NaN, an infinity, or a value beyond
+        // Double.MAX_VALUE / 100, which is already a whole number with no hundredths to round.
+        // The input is returned as is rather than the overflowed infinity.
+        if (!isFinite(rounded))
+        {
+            return pDoubleValue;
+        }
         rounded = Math.floor (rounded + 0.9);
         rounded = rounded / Math.pow (10, 2);
         return rounded;
@@ -72,6 +90,7 @@
      * retourne 191,51 pour 2 décimal
      * ....
      *
+     * NaN et l'infini sont retournés tels quels, de même qu'une valeur que l'arrondi ferait dépasser Double.MAX_VALUE
      * @param price
      * @param decimalsCount
      * @return
@@ -80,6 +99,13 @@
     {
         // HALF_UP is applied to the magnitude, and the sign is restored at the end. -2.5 with 0
         // decimals gives -3.
+        // NaN and infinities have no BigDecimal form (BigDecimal.valueOf would throw
+        // NumberFormatException): they are returned as is.
+        if (!isFinite(price))
+        {
+            return price;
+        }
+        double original = price;
         boolean negative = false;
         if (price < 0) 
         {
@@ -104,7 +130,14 @@
             bdPrice = bdPrice.movePointLeft(decimalsCount);
         }
 
-        return bdPrice.doubleValue() * (negative ? -1 : 1);
+        // Rounding to the tens, hundreds... a magnitude close to Double.MAX_VALUE can go past it,
+        // and doubleValue would then give an infinity: the original value is kept instead.
+        double result = bdPrice.doubleValue();
+        if (!isFinite(result))
+        {
+            return original;
+        }
+        return result * (negative ? -1 : 1);
     }
 
     /**
@@ -150,6 +183,7 @@
      * retourne 191.51 pour 2 décimal
      * ....
      *
+     * NaN et l'infini sont retournés tels quels, de même qu'une valeur que l'arrondi ferait dépasser Double.MAX_VALUE
      * @param price
      * @param decimalsCount
      * @return
@@ -158,6 +192,13 @@
     {
         // The ceiling is applied to the magnitude, so negatives round away from zero: -1.21 with 1
         // decimal gives -1.3.
+        // NaN and infinities have no BigDecimal form (BigDecimal.valueOf would throw
+        // NumberFormatException): they are returned as is.
+        if (!isFinite(price))
+        {
+            return price;
+        }
+        double original = price;
         boolean negative = false;
         if (price < 0) 
         {
@@ -180,7 +221,14 @@
             bdPrice = bdPrice.movePointLeft(decimalsCount);
         }
 
-        return bdPrice.doubleValue() * (negative ? -1 : 1);
+        // Rounding up to the tens, hundreds... a magnitude close to Double.MAX_VALUE can go past
+        // it, and doubleValue would then give an infinity: the original value is kept instead.
+        double result = bdPrice.doubleValue();
+        if (!isFinite(result))
+        {
+            return original;
+        }
+        return result * (negative ? -1 : 1);
     }
 
     /**
@@ -190,14 +238,18 @@
      * 
      * @param price
      * @param cents
+     * NaN, l'infini, ou un prix dont le quotient par cents dépasse Double.MAX_VALUE, sont retournés tels quels
      * @return
      */
     public static double roundAtCentsNearest(double price, double cents)
     {
         // cents must be strictly between 0 and 1, otherwise price is returned as is. Example:
         // 3.8888 with 0.05 gives 77.776, rounded to 78, then 3.9.
+        // price is also returned as is when price/cents is not finite: a NaN or infinite price,
+        // or a price so large that the division overflows, cannot be rounded to a multiple of cents.
         if((cents > 0)
-        && (cents < 1))
+        && (cents < 1)
+        && isFinite(price / cents))
         {
             double priceArround = roundPriceWithNDecimal(price/cents, 0);
             price = NumberUtil.multiply(priceArround, cents);
@@ -220,8 +272,11 @@
     {
         // Unlike roundAtCentsNearest, cents may equal 1, which gives the next integer: 121.15
         // gives 122.
+        // As in roundAtCentsNearest, price is returned as is when price/cents is not finite (NaN
+        // or infinite price, or a division that overflows).
         if((cents > 0)
-        && (cents <= 1))
+        && (cents <= 1)
+        && isFinite(price / cents))
         {
             double priceAround = roundPriceWithNDecimalCeiling(NumberUtil.divide(price, cents), 0);
             price = NumberUtil.multiply(priceAround, cents);
